The room screen always shows two title buttons, the "more" icon and "邀请好友", and both open the top-right menu. That menu is only built when the launching Intent's is_public extra is exactly "0" or "1". If the extra is missing while other extras are present, or holds any other value, no menu exists and tapping either button crashes the screen.

Every room should get a working menu. For an unrecognised room type, offer the invitation and the rules page but not copy or arrange. Rooms with "0" or "1" should keep their current menus.

Right now initData reads is_public with extras.getString("is_public", ""). When extras exist but lack the key, the field becomes "" and overrides its "0" default. The if/else-if chain then builds the copy menu for "0" and the arrange menu for "1", and does nothing for any other value. The initData Javadoc even says so: neither menu is built in that case. Meanwhile initView unconditionally sets up the right-hand icon and the "邀请好友" title button. The field comment on mTopRightMenu states that both title buttons open it, and onRBtnClick and onR2BtnClick call mTopRightMenu.showAsDropDown directly. For is_public "" or, say, "2", mTopRightMenu is still null at that point, so the first tap on either button throws.

This is more than a theoretical gap. The screen is opened from elsewhere in the program, from a room list adapter that calls setClass with RoomActivity, and from its own relaunches. The relaunches always pass "1" or the current value. The adapter probably passes whatever the server sent for the room, which need not be "0" or "1". Either way, the room screen offers two buttons it cannot serve.

I considered two narrower answers. One is to read the extra with the field's own default, so a missing key falls back to "0". That hides the crash for the missing-key case but still crashes for unexpected values. It also silently hands the copy menu to a room whose type nobody stated. The other is to skip showAsDropDown when the menu is null. Then the buttons simply do nothing, and the invitation button becomes a dead control even though inviting has nothing to do with the room type. Neither gives the user what the buttons promise.

So I want initData to always build a menu. The chain gains a final else that builds a basic menu with only the two entries that do not depend on the room type: invite (shareToWeChat) and the rules page. Copy and arrange stay out, because the code only knows they are appropriate for "0" and "1" respectively. The existing branches for "0" and "1" are untouched, so those rooms see exactly the menus they see today, with the same positions.

The rules entry is where the three menus would otherwise triplicate code. The copy menu and the arrange menu each build an Intent to WebActivity with jump_url set to the prize_agreement address plus the room id, then call startActivity. A third copy in the basic menu would be the obvious way to drift, so I am moving that into one private helper that all three click handlers call. In the basic menu it sits at position 1 instead of 2, because there are only two items. The helper reads the id field from the activity, not from inside a request callback, so the int-parameter shadowing that the id_intent field works around does not apply here.

The basic menu uses the same builder chain as the other two: width 120 dp, icons shown, dimmed background, TRM_ANIM_STYLE animation. The other menus use a fixed height of 142 dp for three entries. With two entries I give it 95 dp, roughly two thirds, so there is no empty band at the bottom of the dropdown. The dropdown offsets come from onRBtnClick and onR2BtnClick and stay as they are, since they position the popup rather than size it.

Here are two examples. First, a launch with extras id "5" and number "12" but no is_public. Today is_public is "", no menu is built, and tapping "邀请好友" throws on the null mTopRightMenu. Afterwards is_public is still "", the basic menu is built, and the same tap drops down "邀请好友" and "活动详情". Choosing the first shares a link ending in ?id=5&uid=…&number=12. Choosing the second opens the rules page with id=5 in the query. Second, a launch with is_public "0". The copy menu is built exactly as before. Position 1 still shows the overlay and copies the room, and position 2 still opens the same rules URL, now through the helper.

A launch with no extras at all leaves is_public at its "0" default and gets the copy menu, as it does today. Nothing about the requests, the relaunch extras, the pager or the tabs depends on which menu was built, so those are unaffected. The relaunch after arranging passes is_public along unchanged. A room opened with an unknown value therefore keeps getting the basic menu, which never offers arrange, so that path is never taken there.

Comments that become false need mending. The mTopRightMenu field comment says the menu is built only for "0" or "1". The initData Javadoc says that with extras but no is_public, neither menu is built. The inline comment in initData also needs a note that every other value gets the basic menu. The Javadoc on onRBtnClick, which says both buttons drop down the same menu, stays true. The arrange menu's "Same size and style as initCopyMenu" also stays true.

A test should launch the activity with extras lacking is_public, then with is_public "2", and in each case click each title button. It should assert that no exception occurs and that the popup lists exactly the invite and rules entries. It should check that the second entry starts WebActivity with the prize_agreement URL carrying the room id. For "0" and "1", it should assert that the three entries and their position-1 actions are unchanged.

@@ -140,7 +140,8 @@
      */
     private AlertView mAlertViewGoto;
     /**
-     * Built in initData only when is_public is "0" or "1"; both title buttons open it.
+     * Built in initData for every is_public value: the copy menu for "0", the arrange menu for "1"
+     * and a menu with only the invitation and the rules otherwise; both title buttons open it.
      */
     private TopRightMenu mTopRightMenu;
     private List<MenuItem> menuItems;
@@ -164,7 +165,7 @@
 
     /**
      * Fields keep their defaults when the Intent has no extras; when extras exist but lack
-     * is_public, it becomes "" and neither menu is built.
+     * is_public, it becomes "" and, like any value other than "0" or "1", gets the basic menu.
      */
     private void initData() {
         api_token = (String) SPUtils.get(mContext, "api_token", "");
@@ -182,11 +183,13 @@
         }
 
         // "0" gives the copy menu and "1" the arrange menu; the two menus differ only at position
-        // 1.
+        // 1. Any other value gets the basic menu, so the title buttons always have a menu to open.
         if ("0".equals(is_public)) {
             initCopyMenu();
         } else if ("1".equals(is_public)) {
             initArrangeMenu();
+        } else {
+            initBasicMenu();
         }
     }
 
@@ -312,12 +315,7 @@
                             frameLayoutAnim.setVisibility(View.VISIBLE);
                             doPostCopy();
                         } else if (position == 2) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, WebActivity.class);
-                            // Opens the rules page in WebActivity with the room id appended to its
-                            // query string.
-                            intent.putExtra("jump_url", "https://www.giftbox.example/prize_agreement?id=" + id);
-                            startActivity(intent);
+                            openRules();
                         }
                     }
                 });
@@ -349,13 +347,50 @@
                             frameLayoutAnim.setVisibility(View.VISIBLE);
                             doPostArrange();
                         } else if (position == 2) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, WebActivity.class);
-                            intent.putExtra("jump_url", "https://www.giftbox.example/prize_agreement?id=" + id);
-                            startActivity(intent);
+                            openRules();
                         }
                     }
                 });
+    }
+
+    /**
+     * Menu for any other is_public, such as "" when the extra is missing: positions 0 and 1 are
+     * invite and rules, without copy or arrange, which the room type does not say are allowed.
+     */
+    private void initBasicMenu() {
+        mTopRightMenu = new TopRightMenu(mContext);
+        menuItems = new ArrayList<>();
+        menuItems.add(new MenuItem(R.mipmap.invite, "邀请好友"));
+        menuItems.add(new MenuItem(R.mipmap.rule, "活动详情"));
+        mTopRightMenu
+                .setHeight(dip2px(mContext, 95))
+                .setWidth(dip2px(mContext, 120))
+                .showIcon(true)//显示菜单图标
+                .dimBackground(true)//背景变暗
+                .needAnimationStyle(true)//显示动画
+                .setAnimationStyle(R.style.TRM_ANIM_STYLE)
+                .addMenuList(menuItems)
+                .setOnMenuItemClickListener(new TopRightMenu.OnMenuItemClickListener() {
+                    @Override
+                    public void onMenuItemClick(int position) {
+                        if (position == 0) {
+                            shareToWeChat();
+                        } else if (position == 1) {
+                            openRules();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the rules page in WebActivity with the room id appended to its query string; shared by
+     * all three menus.
+     */
+    private void openRules() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, WebActivity.class);
+        intent.putExtra("jump_url", "https://www.giftbox.example/prize_agreement?id=" + id);
+        startActivity(intent);
     }
 
     /**
